When the activity is opened with a chapter and section to resume, a chapter or section that no longer exists in the course is skipped silently. The list just appears with nothing playing. The user should be told the requested item could not be found.

Right now onMyCourseAllDataSuccess loops over the loaded chapters looking for chapterId. On a match it expands that chapter, makes it playPos and requests its sections. When nothing matches, the loop simply ends and the list is shown collapsed. getChildData behaves the same way once sections arrive. It sets jumpToSeeLastVideo, searches for sectionId and, on a match, selects, plays and scrolls to the section. A miss ends the loop and nothing happens. In both cases the user tapped "continue watching" somewhere and gets no feedback.

I want a boolean that records whether each loop found its target, and a toast when it did not. The chapter check sits directly after the chapter loop, still inside the block that already requires a non-empty chapterId and an unhandled deep link. For sections I considered toasting whenever the guarded search misses. But the guard is consumed by whichever chapter's sections arrive first. If the deep-linked chapter was never found, that would be a chapter the user expanded by hand, and a "section not found" message there would be confusing. So the section toast also requires mChapterId to equal chapterId. mChapterId is never reassigned, so it is effectively final and usable inside the callback. chapterId may be null when the shorter intent was used. equals with a null argument is simply false, so no message appears then.

Two examples. Chapters c1 and c2 with chapterId "c9": today nothing expands and nothing is shown. With the change, the chapter list appears and a toast says the chapter was not found. Chapter c2 holding sections s1 and s2 with sectionId "s7": today c2 opens and nothing plays. With the change, c2 still opens, still rebinds through notifyItemChanged, and a toast says the section was not found. Matches behave exactly as before, and the guard is still set before the search, so the deep link is handled only once.

A test should open the activity with a chapterId absent from the returned chapters and assert the chapter toast. A second case should use a valid chapter with a missing sectionId and assert the section toast and that nothing plays.

@@ -546,9 +546,11 @@
 
             if (!jumpToSeeLastVideo && !StringUtils.isEmpty(chapterId)) {
 
+                boolean chapterFound = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getId().equals(chapterId)) {
                         //找到该章节
+                        chapterFound = true;
                         playPos = i;
                         data.get(i).setExpand(true);
                         showProgressDialog();
@@ -559,6 +561,11 @@
                         break;
                     }
                 }
+                // A chapter id that is not in this course is reported instead of being skipped
+                // silently.
+                if (!chapterFound) {
+                    ToastUtils.show("未找到要打开的章节");
+                }
             }
 
 
@@ -591,12 +598,15 @@
                         if (!jumpToSeeLastVideo && !StringUtils.isEmpty(sectionId)) {
                             // The guard is set before the search, so the deep link is handled once
                             // even if no section id matches. A match is selected, played with the
-                            // whole chapter as play list, and scrolled into view.
+                            // whole chapter as play list, and scrolled into view. A miss inside the
+                            // deep-linked chapter is reported with a toast.
                             jumpToSeeLastVideo = true;
+                            boolean sectionFound = false;
                             //找到视频，first:找出当前播放集;second：剩下的视频作为后续的播放列表
                             for (int i = 0; i < model.getData().size(); i++) {
                                 if (model.getData().get(i).getId().equals(sectionId)) {
                                     //满足条件
+                                    sectionFound = true;
                                     courseAdapter.getDatas().get(pos).getDataBeans().get(i).setSelect(true);
 
                                     curentVideoPosition = i;
@@ -605,6 +615,9 @@
                                     scrollToPos(pos);
                                     break;
                                 }
+                            }
+                            if (!sectionFound && mChapterId.equals(chapterId)) {
+                                ToastUtils.show("未找到要播放的小节");
                             }
                         }
 
